The main screen always shows the same 22 channel tabs in one fixed order. A user who only reads a few channels has to scroll past all the others, and nothing lets the app offer a shorter or reordered tab bar. The adapter should accept a chosen list of channel titles and show only those channels, in that order. Unknown or repeated titles should be ignored, and a selection that matches nothing should fall back to the full list so the screen is never empty. Because tab positions then vary, callers also need a way to find the tab for a given title. Code that builds the adapter the way it does today must keep getting all 22 tabs in the current order.

Today the constructor takes only a FragmentManager. After calling super(fm) it creates items and adds 22 Item objects, each holding a title and a link URL, in one hard-coded order. getFragments sizes its array to items.size() and creates one WebFragment per link URL. getPageTitle reads the title at the same index. Every adapter therefore has the same 22 tabs, starting with 推荐 and ending with 军事. Nothing outside the class can narrow or reorder that set, because items is private and is only filled in the constructor.

The file's own design makes a selection feature cheap. Both getFragments and getPageTitle read only items, so whatever items holds after construction becomes the tab bar, and the fragment and title of each tab still match by index. All I need is to let the constructor decide which entries end up in items and in what order. The two reading methods stay exactly as they are.

I will add a second constructor taking the FragmentManager and a List<String> of selected titles. The existing one-argument constructor delegates to it with null. The adapter is built in MainFragment with new MainAdapter(getChildFragmentManager()), and that call must still produce all 22 tabs in today's order. Passing null and treating null as "no selection" gives exactly that. The order of work in the constructor also stays the same: super(fm) runs first, then items is created and filled. If the base class does something with the fragments during its own construction, it sees the same state it sees now.

The two-argument constructor first fills items with the same 22 items.add calls as today. Only then does it apply the selection. I thought about moving the catalogue into a static table of string pairs so the selection could be resolved without building Item objects first. That would rewrite every one of the 22 entries for no gain in behaviour, and it would lose the existing comment about argument order that sits right above them. Since Item is a non-static inner class, the constructor is the natural place to create Items anyway. Filtering the freshly built list keeps the catalogue where it is.

Selection goes by title, not by link URL, and that is a deliberate choice. Two entries share a link: 美女 and 视频 both point at the 1024 channel with scid=41101. A lookup by URL could not tell them apart. The titles, on the other hand, are all distinct, so a title names exactly one entry. A small private static helper, findItem, returns the entry of a given list whose title equals the one asked for. It returns null when there is no match or when the title itself is null. I check for a null title before comparing with title.equals(item.getTitle()) so that a null inside the caller's list can never throw.

The filtering loop walks selectedTitles in the caller's order. For each title it looks the entry up in the full items list and adds it to a new selected list, unless it is unknown or already in selected. The second findItem call, against selected, is what drops repeats, so each channel appears at most once and a duplicated tab with two fragments for the same channel cannot happen. Only if selected ends up non-empty does it replace items.

The fallback covers two cases: a null list, and a list where none of the titles match. I don't want an adapter with zero tabs. getFragments would return an empty array, and any code that assumes a first tab exists, such as a default current item of 0 in the pager, would probably break or show a blank screen. Falling back to the full catalogue is the least surprising result and matches what a caller who passes nothing gets. An empty list takes the same path as a list of unknown titles, because selected stays empty.

Once a selection can reorder or drop channels, a caller can no longer hard-code that, for instance, 体育 is tab 10. So I will add a public indexOfTitle(String) that returns the position of the channel in items, or -1 when the adapter does not show it. It reuses findItem and then items.indexOf on the found object. Item does not override equals, so indexOf compares by identity, and that is exactly right here because the object came out of the same list. The name has to be public and stable because callers will use it to move the pager to a channel.

Take the selection 科技, 体育, 科技, 天气 as an example. Today the adapter would ignore it entirely: there would be 22 tabs, getPageTitle(0) would be 推荐, and getPageTitle(1) would be 娱乐. With the new code, 科技 is found and added. 体育 is found and added. The second 科技 is already in selected and is skipped. 天气 matches no entry and is skipped. items becomes 科技 then 体育, and getFragments returns a two-element array whose WebFragments load the 1013 and 1002 links. getPageTitle(0) is 科技, getPageTitle(1) is 体育, indexOfTitle("体育") is 1, and indexOfTitle("推荐") is -1. A selection holding only 天气 leaves selected empty, so the adapter keeps all 22 tabs in default order, and indexOfTitle("推荐") is 0.

Several comments become wrong or incomplete and need fixing. The file header says the constructor fills a fixed list of 22 pairs. The class javadoc implies tab positions are fixed. The items field comment says its size is always 22. The comment in getFragments speaks only of the 22-entry case, so I will reword it to cover a selection of three channels giving indexes 0 to 2. getPageTitle's comment about the valid range of position stays true as written, because it is stated in terms of items.size(). The comment about title-before-URL argument order on the items.add lines still applies and stays.

Edge cases a test should pin down: the one-argument constructor yields 22 titles in today's order. A null selection behaves identically. An empty selection and an all-unknown selection both fall back to 22. Order follows the caller's list, not catalogue order. Repeats and null titles are skipped without exceptions. Selecting both 美女 and 视频 gives two separate tabs even though they share a link. indexOfTitle returns -1 for null, for unknown titles and for channels left out by the selection. The test should also check that getFragments().length and the range of getPageTitle agree with the selected count.

What stays untouched is visible in the code. WebFragment.newInstance is still passed only the link URL. The URLs themselves are unchanged, so nothing a server relies on moves. getFragments and getPageTitle keep their signatures and their exceptions. The only new public surface is the extra constructor and indexOfTitle, both additive, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main screen's tabs. The constructor fills a fixed list of 22 title and feed-URL
- * pairs. getFragments turns each URL into a WebFragment and getPageTitle returns the title stored
+ * Supplies the main screen's tabs. The constructor fills a catalogue of 22 title and feed-URL
+ * pairs and, when given a selection of titles, keeps only those channels in the order asked for.
+ * getFragments turns each URL into a WebFragment and getPageTitle returns the title stored
  * with it. Both methods read the single items list, so adding, removing or reordering an entry
  * changes the fragment and the title of that tab together.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One tab per entry in items. List order is tab order, and positions in getFragments and
- * getPageTitle line up by index.
+ * getPageTitle line up by index. Because a selection can drop or reorder channels, a channel's
+ * position is not fixed; indexOfTitle finds it by title.
  */
 public class MainAdapter extends FragmentAdapter {
 
@@ -58,12 +60,25 @@
     }
 
     /**
-     * Filled only in the constructor, so its size fixes the tab count: 6 plus 16 entries, 22 in
-     * all.
+     * Filled only in the constructor, so its size fixes the tab count. Without a selection it
+     * holds 6 plus 16 entries, 22 in all; with one it holds only the selected channels.
      */
     private List<Item> items;
 
+    /**
+     * Shows every channel in the default order.
+     */
     public MainAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Shows only the channels whose titles appear in selectedTitles, in the order given there.
+     * Titles that match no channel, nulls and repeats are skipped. A null list, or one that
+     * matches no channel at all, shows every channel in the default order, so there is always at
+     * least one tab.
+     */
+    public MainAdapter(FragmentManager fm, List<String> selectedTitles) {
         super(fm);
 
         items = new ArrayList<>();
@@ -93,13 +108,42 @@
         items.add(new Item("汽车", "https://cpu.baidu.com/1007/YOUR_CPU_APP_ID?scid=41109"));
         items.add(new Item("手机", "https://cpu.baidu.com/1005/YOUR_CPU_APP_ID?scid=41110"));
         items.add(new Item("军事", "https://cpu.baidu.com/1012/YOUR_CPU_APP_ID?scid=41096"));
+
+        if (selectedTitles != null) {
+            List<Item> selected = new ArrayList<>();
+            for (String title : selectedTitles) {
+                Item item = findItem(items, title);
+                if (item != null && findItem(selected, title) == null) {
+                    selected.add(item);
+                }
+            }
+            if (!selected.isEmpty()) {
+                items = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of list whose title equals title, or null when there is none or title is
+     * null. Matching goes by title because two channels share the same link URL.
+     */
+    private static Item findItem(List<Item> list, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
     @Override
     protected Fragment[] getFragments() {
-        // The array is sized to match items, so with 22 entries it holds 22 fragments at indexes 0
-        // to 21.
+        // The array is sized to match items, so with all 22 entries it holds 22 fragments at
+        // indexes 0 to 21, and with a selection of three channels it holds 3 at indexes 0 to 2.
         Fragment[] fragments = new Fragment[items.size()];
         for (int i = 0; i < fragments.length; i++) {
             // Each call creates new WebFragment instances and passes them only the link URL; the
@@ -114,4 +158,13 @@
         // Position must be 0 to items.size() - 1; anything else throws IndexOutOfBoundsException.
         return items.get(position).getTitle();
     }
+
+    /**
+     * Returns the tab position of the channel with this title, or -1 when the adapter does not
+     * show it, for example because a selection left it out.
+     */
+    public int indexOfTitle(String title) {
+        Item item = findItem(items, title);
+        return item == null ? -1 : items.indexOf(item);
+    }
 }
